The clock checks take their own baseline and compare it with the clock straight away, so they only ever judge an instant. A caller holding a Date from one of the date methods cannot have it judged, and nobody can check the clock over a piece of work. Let callers run the same three-message check from an earlier moment, between two moments, or around work they supply, and get the signed movement in milliseconds back. Work that throws must still be reported and its exception passed up. Also offer an idle wait that lasts until the clock changes. Existing methods keep their behaviour.

The clock checks here all follow the pattern seen at the top of checkClockEight and checkClockNine: read System.currentTimeMillis() into a local called time, then at once compare a fresh reading against it. Nothing happens between the baseline and the comparison. The stretch being judged is therefore whatever it takes to get from one statement to the next, and the caller has no say in it.

That makes the answer rather narrow. The comment on checkClockEight already says that its output depends on whether the millisecond value changes between readings, and for two neighbouring statements it usually does not. A backwards step of the clock is caught only if it lands in that tiny gap. A step during real work, where it would matter, passes unseen.

The class also hands out moments. makeDateOne returns a new Date holding the time of the call, which is exactly the baseline a longer check needs. But the checks beside it take no argument, so a Date obtained there cannot be fed back. The two halves of the class sit next to each other without meeting, and that is the gap I want to close.

A concrete case: a caller takes a Date at 2000, works for a while, and wants a verdict at 2350. Today the nearest thing is to call checkClockEight, which sets time to 2350 and, if its next two readings are also 2350, finds no backward step and no movement. The 350 milliseconds that passed never enter into it. With the new check given the Date, the comparison is 2350 against 2000, so it prints "Ok, time still moving forward" and returns 350.

The opposite direction works the same way. If the Date holds 5000 and the system time has since been set back so that the clock shows 4200, checkClockEight started at that point knows only about 4200 and what follows. The new check sees 4200 below 5000, prints "Time travelling, woo hoo!" and returns -800. The sign carries the direction, so a caller can act on the number without reading the console.

I want one place that does the judging, and the natural core is a comparison of two Dates, checkClockBetween. It reads both values once, picks one of three messages and returns the difference. checkClockSince is then that comparison with the present moment as the end. Making the core public rather than a private helper costs nothing and serves a caller who has kept both moments and wants the verdict later.

Reading each moment once matters more here than in the present checks, because now there is a number to return. If I reused the pattern of asking the clock again in each condition, the message could rest on one reading and the result on another, such as a printed standstill with a return value of 1. With fixed from and to values, the message and the number cannot disagree.

I compare to with from directly instead of testing the sign of the difference. For ordinary dates it is the same thing, but a Date can hold extreme values, and a subtraction on those can overflow and flip sign. The returned number would still wrap in such a case, which I accept, but the printed verdict stays right.

For work supplied by the caller I take a Runnable in checkClockAcross. It fits the argument-free void methods of this class, and it needs no import. I considered giving every existing check a parameter instead, but that would multiply near-identical methods. Changing the void checks to return a number is also unattractive, since any subclass overriding one would probably stop compiling.

Throwing work needs care, because the class is partly about raising failures, and the header says the unchecked wrapper passes up through any caller that does not catch it. So the closing comparison goes in a finally block. If the clock shows 5000 before and after a call to raiseFailureTwelve, the check prints "Time stood still!" and the RuntimeException then continues to the caller untouched. There is no return value in that case, and I should say so in the comment.

A check around one of the existing loops would rarely show movement, since spinIdleFour and spinIdleFive do ten empty rounds and finish. To have an idle stretch that is sure to register, I add spinIdleUntilTick, which spins while the clock still shows the value it started with. I test for equality rather than for a later value, so a clock set backwards also ends the wait instead of holding it until the old time comes round again.

Some comments have to follow. The one in spinIdleFive says that, like the others, it ends after ten iterations, which stops being true once a clock-bound loop sits above it, so I narrow it to the counted loops. The comment on checkClockEight calls it the same check as the others, which no longer covers checks with a caller's baseline. The header gains a sentence on the new checks, and its remark about having no fields stays correct because I store nothing.

Null arguments get no special treatment. A null Date fails on getTime before anything is printed. A null Runnable fails inside the try block, so the clock message appears first and the NullPointerException follows, just as with any other throwing work. The Dates are mutable, but they are only read, and the value that counts is the one they hold at the time of the call.

Tests can be exact for the two-Date form, since no clock is involved: 2000 and 2350 give 350 and the forward message, 5000 and 4200 give -800 and the travelling message, and 2000 twice gives 0 and the standstill message. For the version around work, a test should pin down that the Runnable runs once, that a thrown RuntimeException arrives as the same object, and that one message is printed even then. Wrapping spinIdleUntilTick should give a positive result as long as nobody sets the clock back meanwhile.

@@ -5,6 +5,10 @@
  * the methods share no state and no call order is required. The exception-raising methods throw on
  * every call. Because the wrapper is unchecked, it passes up through any caller that does not
  * catch it.
+ *
+ * The numbered clock checks take their own baseline and compare it at once. checkClockSince,
+ * checkClockBetween and checkClockAcross judge a stretch chosen by the caller instead, and also
+ * return how many milliseconds the clock moved over it.
  */
 package app.ui.timing5;
 
@@ -78,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Compares the current moment with one the caller took earlier, for instance from
+	 * makeDateOne, and prints one of the same three messages as checkClockOne. The stretch under
+	 * test is as long as the caller makes it.
+	 *
+	 * @param start the earlier moment; it is read, never changed
+	 * @return milliseconds the clock has moved since start, negative if it went backwards
+	 */
+	public long checkClockSince(Date start) {
+		return checkClockBetween(start, new Date());
+	}
+
 	public void raiseFailureTwo() {
 		try {
 			throw new Exception("Failed");
@@ -99,7 +115,8 @@
 
 	/**
 	 * Returns a new mutable Date holding the time of the call in milliseconds. Each call yields a
-	 * separate object.
+	 * separate object. Hand it to checkClockSince later to learn how the clock has moved in the
+	 * meantime.
 	 */
 	public Date makeDateOne() {
 		return new Date();
@@ -237,8 +254,30 @@
 	}
 
 	/**
-	 * Same three-message check as the others. Its output can vary between runs, since it depends
-	 * on whether the millisecond value changes between readings.
+	 * Judges the stretch between two moments and prints one of the three clock messages. The
+	 * clock itself is not read, so the same two dates always give the same message and result.
+	 *
+	 * @param start the moment the stretch begins
+	 * @param end the moment the stretch ends
+	 * @return milliseconds from start to end, negative if end lies before start
+	 */
+	public long checkClockBetween(Date start, Date end) {
+		// Each moment is read once, so the message and the returned number always agree.
+		long from = start.getTime();
+		long to = end.getTime();
+		if(to < from) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(to == from) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return to - from;
+	}
+
+	/**
+	 * Same three-message check as checkClockOne, with a baseline of its own. Its output can vary
+	 * between runs, since it depends on whether the millisecond value changes between readings.
 	 */
 	public void checkClockEight() {
 		long time = System.currentTimeMillis();
@@ -265,6 +304,29 @@
 
 	public Date makeDateSix() {
 		return new Date();
+	}
+
+	/**
+	 * Runs the given work once and checks the clock across it, printing one of the three clock
+	 * messages when the work ends. Any probe of this class that takes no argument can serve as
+	 * the work.
+	 *
+	 * If the work throws, the message is still printed and the exception then passes up
+	 * unchanged, so no number is returned in that case.
+	 *
+	 * @param work what to run between the two clock readings
+	 * @return milliseconds the clock moved during the work, negative if it went backwards
+	 */
+	public long checkClockAcross(Runnable work) {
+		Date start = new Date();
+		long moved;
+		try {
+			work.run();
+		} finally {
+			// Reached after a throw as well, which is how the raiseFailure methods end.
+			moved = checkClockBetween(start, new Date());
+		}
+		return moved;
 	}
 
 	public void checkClockNine() {
@@ -314,8 +376,20 @@
 		}
 	}
 
+	/**
+	 * Idles until the clock shows a different millisecond value. The counted loops are usually
+	 * over before that happens, so this is the one to use with checkClockAcross when the clock
+	 * has to move during the work.
+	 */
+	public void spinIdleUntilTick () {
+		long time = System.currentTimeMillis();
+		// Any change ends the wait, so a clock set backwards does not prolong it.
+		while(System.currentTimeMillis() == time) {
+		}
+	}
+
 	public void spinIdleFive () {
-		// Last loop in the class. Like the others, it ends after ten iterations.
+		// Last loop in the class. Like the other counted loops, it ends after ten iterations.
 		for(int i =0; i < 10; i++) {
 		}
 	}
